A sync marking cannot say whether its numeric fields were actually filled in. The account id, book id, the two indexes, the type and the text length all read as 0 when nothing was ever set. But 0 is also a real value, for example a selection that starts at the very beginning of a chapter. Code that stores or merges incoming markings has no way to tell a received 0 from a missing one. Each numeric field should report whether it has been set, and its getter should keep returning exactly what it returns today.

The class is a plain holder for one marking received from the server. Every field has a getter and a setter that store and return the value unchanged. Six of the fields are primitive ints: accountId, bookID, indexStart, indexEnd, type and textLength. The javadoc on accountId already names the weakness: a field never set reads as 0, "and that 0 cannot be told apart from one that was set." The Strings behave differently. An unset note, color or content is null, so a reader can tell it was never filled. The ints offer no such signal.

This matters because 0 is a meaningful value for most of these fields. An indexStart of 0 is a selection at offset zero. A textLength of 0 may be an empty selection. A type of 0 is probably one of the marking kinds. The provider fills a marking field by field from a JSON object, and for some string fields it already checks presence and nullness before reading. For the ints, a 0 that a reader later sees is indistinguishable from "never assigned". The sync helper passes getIndexStart(), getIndexEnd(), getType(), getTextLength(), getAccountId() and getBookID() straight into the database layer. A missing value therefore turns silently into a stored 0.

One option is to switch the fields to Integer so that unset reads as null. That changes the getter return types. The database calls receive these values as ints, so they would either stop compiling or throw on auto-unboxing a null. That breaks what callers get today, so I reject it.

A second option is a sentinel such as -1 in the field initialisers. That changes what the getters return for an unset field. Any code that now relies on the 0 would see a different number. A sentinel is also a guess that the server never sends -1.

A third option is validating in the setters. That is out of scope: the header comment says nothing here ties fields together, and the setters must keep storing values unchanged.

What I choose is a companion boolean per int field. Each setter sets its flag to true, and a small accessor reports the flag: hasAccountId, hasBookID, hasIndexStart, hasIndexEnd, hasType and hasTextLength. The getters are untouched. Every existing call keeps compiling and keeps receiving exactly the same value. The new information is opt-in for whoever fills or reads a marking.

The flags are declared transient, and this is deliberate. If anything ever serializes a SyncMarking, either through Java serialization or through Gson, which skips transient fields by default, the new booleans must not appear in the output. They must not become a new key in a payload that a server or stored data may rest on.

The transient choice has a consequence, and I state it in the comment on the flags. A flag follows calls to the setters only. If a marking were ever filled reflectively, by a deserializer writing the fields directly, the values would be present while the flags stayed false. Field by field, the provider uses the setters, so on that path the flags are correct. Whether any other path builds markings reflectively still has to be checked. If one does, the "has" answer there would understate what was received. That is safer than overstating it, and it is documented.

Here is an example. A marking whose indexStart is never filled in, and another whose indexStart is explicitly set with setIndexStart(0). Under the present lines, getIndexStart() returns 0 for both, and nothing else on the object differs. Under the new lines, getIndexStart() still returns 0 for both. The first reports hasIndexStart() as false, and the second reports it as true.

A second example is a fresh SyncMarking on which only setType(3) has been called. Today getType() returns 3 and getBookID() returns 0. With the new lines those getters return the same 3 and 0. In addition, hasType() is true while hasBookID(), hasAccountId(), hasIndexStart(), hasIndexEnd() and hasTextLength() are all false.

Several edge cases follow. Calling a setter twice leaves its flag true and the field holding the last value, which matches how the setters overwrite today. Setting one int field must not flip any other flag. Each setter touches only its own. There is no way to clear a flag. A marking is built once from the server response and then read, so an "unset" operation would be invented behaviour nobody asks for. The String fields need no flags, because null already plays that role. Other code may store "" for a missing string, but that is its choice and not this class's concern.

Some comments must change so they stay true. The javadoc on accountId currently says the 0 cannot be told apart from a set value. It has to say instead that the getter still returns 0 in both cases and that the flag tells them apart. The header comment keeps its claims: setters still store and getters still return values unchanged, and nothing ties fields to one another. I extend it with a sentence saying the int fields record whether their setter has been called. A short javadoc on each accessor points out that it reports a setter call, which the getter cannot show when the value is 0.

The work touches seven places. The header comment and the accountId javadoc both change. The six flag declarations go directly after textLength. The accountId and bookID setters each gain their flag assignment and their accessor. Each adjacent pair, indexStart with indexEnd and type with textLength, gets the same treatment together. Names other files use are all kept, and nothing existing changes signature.

A test should check four things. A freshly constructed marking reports false from all six accessors while every int getter returns 0. Calling each setter with 0 flips exactly its own accessor to true and leaves the getter at 0. Calling a setter with a non-zero value leaves the getter returning that value unchanged, which pins down that existing behaviour is intact. Finally, serializing a populated marking with Gson should produce no key for any of the flags, which guards the transient choice.

@@ -3,7 +3,9 @@
  * return the value unchanged. Nothing here ties fields together: indexStart, indexEnd and
  * textLength are not checked against each other or against the selection HTML, and chapter and
  * chapterId are kept apart. Any rule between them lies with the code that fills or reads a
- * marking.
+ * marking. The int fields also record whether their setter has been called, so a 0 that was
+ * received can be told apart from one that was never filled in; their getters still return the
+ * stored value, 0 when unset, exactly as before.
  */
 package ca.dalviro.android.model;
 
@@ -13,7 +15,8 @@
 public class SyncMarking {
     /**
      * Primitive int, like bookID, the two indexes, type and textLength below, so a field never set
-     * reads as 0, and that 0 cannot be told apart from one that was set.
+     * reads as 0. The getter returns 0 both when the field was never set and when 0 was set; a
+     * separate flag, kept next to the fields below and set by the setter, tells the two apart.
      */
     private int accountId;
     /**
@@ -31,6 +34,18 @@
     private int type;
     private int textLength;
     /**
+     * One flag per int field above, set to true by that field's setter and never cleared. They
+     * are transient so that they stay out of any serialized form of a marking. They only follow
+     * calls to the setters, so a value written into a field by any other means leaves its flag
+     * false.
+     */
+    private transient boolean accountIdSet;
+    private transient boolean bookIDSet;
+    private transient boolean indexStartSet;
+    private transient boolean indexEndSet;
+    private transient boolean typeSet;
+    private transient boolean textLengthSet;
+    /**
      * The three selection fields keep HTML text as given, with no escaping or trimming.
      */
     private String selectionOuterHtml;
@@ -54,6 +69,15 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        this.accountIdSet = true;
+    }
+
+    /**
+     * Tells whether setAccountId has been called on this marking, which getAccountId cannot show
+     * when the value is 0.
+     */
+    public boolean hasAccountId() {
+        return accountIdSet;
     }
 
     public String getSyncGuid() {
@@ -86,6 +110,15 @@
 
     public void setBookID(int bookID) {
         this.bookID = bookID;
+        this.bookIDSet = true;
+    }
+
+    /**
+     * Tells whether setBookID has been called on this marking, which getBookID cannot show when
+     * the value is 0.
+     */
+    public boolean hasBookID() {
+        return bookIDSet;
     }
 
     public String getChapter() {
@@ -110,6 +143,15 @@
 
     public void setIndexStart(int indexStart) {
         this.indexStart = indexStart;
+        this.indexStartSet = true;
+    }
+
+    /**
+     * Tells whether setIndexStart has been called on this marking, which getIndexStart cannot
+     * show when the selection starts at 0.
+     */
+    public boolean hasIndexStart() {
+        return indexStartSet;
     }
 
     public int getIndexEnd() {
@@ -118,6 +160,15 @@
 
     public void setIndexEnd(int indexEnd) {
         this.indexEnd = indexEnd;
+        this.indexEndSet = true;
+    }
+
+    /**
+     * Tells whether setIndexEnd has been called on this marking, which getIndexEnd cannot show
+     * when the value is 0.
+     */
+    public boolean hasIndexEnd() {
+        return indexEndSet;
     }
 
     public int getType() {
@@ -126,6 +177,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has been called on this marking, which getType cannot show when the
+     * type is 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getTextLength() {
@@ -134,6 +194,15 @@
 
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+        this.textLengthSet = true;
+    }
+
+    /**
+     * Tells whether setTextLength has been called on this marking, which getTextLength cannot
+     * show when the length is 0.
+     */
+    public boolean hasTextLength() {
+        return textLengthSet;
     }
 
     public String getSelectionOuterHtml() {
